The upload response can list several node URLs, but getNodeUrl ignores its index and always returns the first node. Every block therefore goes to a single node while the other nodes stay idle, and a caller cannot even tell how many nodes were offered. Please add an opt-in way to spread the blocks that still need uploading across the listed nodes, taking them in turn, and expose how many node URLs the last parse produced. With the option off, which remains the default, every existing caller must get exactly the node it gets today.

Right now getNodeUrl(int index) returns nodeUrls[0] and never reads the index. The parse loop fills nodeUrls with every URL from the nodeUrlsKey collection, each one stored without its scheme, but only the first entry is ever handed out. Since the uploader asks for nodes by block index, a response that lists three nodes still sends every block to the first of them. The class also has no way to report how many nodes it holds, so a caller cannot decide for itself whether spreading is worthwhile.

I want this to be an option rather than a change in the default behaviour. The server may list the nodes in order of preference, and some deployments may depend on everything landing on one node. ResponseParser builds the object with the no-argument constructor and calls parseResponse. That path has to return exactly what it returns today, so the option starts out false and the no-argument constructor stays as it is. I add a second constructor that takes the flag, plus a getter and a setter, so the option can be set at creation time or later.

The simplest approach the code suggests is nodeUrls[index % nodeUrls.length]. I am not going to use it, because it ignores blockExisted. Blocks the server already holds are never sent, so a plain modulo over the raw block index can pile the real uploads onto one node. Take nodes a and b with blocks existed as false, true, false, false. Modulo gives a, b, a, b, but only blocks 0, 2 and 3 are uploaded, and those map to a, a, b. Two of the three uploads go to the same node.

Instead, parseUploadInfo will compute a per-block assignment right after it fills blockMetas and blockExisted. A new private helper walks the blocks and keeps a counter that advances only for blocks that still need upload. Each such block gets the counter modulo the node count. Existed blocks get node 0, since that matches what they get today and nobody uploads them anyway. In the example above the uploaded blocks 0, 2 and 3 get a, b and a, which is as even as two nodes allow. Block 1 gets a.

The assignment is stored in a new int array, blockNodeIndexes. reset clears it along with the other per-upload fields, so a reused instance keeps nothing from an earlier parse. The flag is a setting and not parse output, so reset leaves it alone, just as it leaves status and storageId. I compute the assignment on every parse whatever the flag says, and getNodeUrl checks the flag when it is called. That way the option can be switched on before or after parseResponse and takes effect on the next call, and the arrays stay consistent with each other.

getNodeUrl reads the assignment only when the flag is on, the assignment exists, and the index lies within 0 up to blockNodeIndexes.length. In every other case it falls through to the old nodeUrls[0]. This keeps the current failure behaviour unchanged. Before any parse, or after a parse that found the file already existing, nodeUrls is null. The method still throws the same NullPointerException it throws today, and I do not change that, because the task does not ask for it. An out-of-range block index with the option on also gets the first node, just as it does today.

The helper bails out and leaves the assignment null when nodeUrls is null or empty, or when blockMetas is null. That covers the empty-node-list case, where a modulo would divide by zero. With an empty list getNodeUrl then behaves as it does now. There is one more edge case to think about. blockMetas and blockExisted are allocated together from metas.size() and filled in the same loop, so the two arrays always have the same length. Indexing blockExisted[i] while iterating over blockMetas.length is therefore safe. isBlockExisted already relies on the same fact.

The helper has to run inside the else branch of parseUploadInfo, after the block loop. It only makes sense when nodes and blocks were parsed. For a FileExisted response, reset has already nulled everything and the helper never runs, so the assignment stays null. If the helper ran outside the branch, its guard would catch that case anyway, but placing it inside the branch keeps the intent plain.

The count accessor, getNodeUrlCount, returns nodeUrls.length after a NeedUpload parse. It returns 0 before any parse and after a FileExisted parse. It sits on the implementation class and not on UploadResponse. I don't want to widen an interface that probably has other implementers, such as the default instance that getDefault returns. The same reasoning applies to the flag accessors. Callers that want the feature will probably hold an UploadResponseImpl, as ResponseParser already does.

Here is a second worked example. Suppose the server lists three nodes x, y and z, and five blocks with existed flags true, false, false, false, false. Under the present lines getNodeUrl(0) through getNodeUrl(4) all return x. With the option on, block 0 is existed and gets x. Blocks 1 through 4 get x, y, z and x. With the option off, all five still return x, matching today. getNodeUrlCount returns 3 in both cases.

A test should pin down several things. With the default constructor, every index returns the first node after parsing a multi-node response. With the option on, the uploaded blocks rotate over the nodes while skipping existed blocks, as in the two examples. Turning the option on after parseResponse changes the result without a re-parse. Parsing a FileExisted response after a NeedUpload one gives a node count of 0 and leaves no stale assignment behind. An out-of-range index still yields the first node. A single-node response should return that node for every block whatever the flag says, since next modulo 1 is always 0.

The stored node strings themselves do not change. They still have the scheme stripped, and getScheme still reports only the first URL's scheme. Nothing about the JSON keys or the parsing of the other fields changes, so the response format the server sends is untouched. The comment on the status fields stays true, and I add doc comments for the new field, the constructor, the helper and getNodeUrl, describing the rotation and the fallback to the first node.

@@ -31,10 +31,23 @@
     private String fileMeta = null;
     private String[] blockMetas = null;
     private boolean[] blockExisted = null;
+    private int[] blockNodeIndexes = null;
     private int progress = 0;
+    /**
+     * Option, not cleared by reset: when true getNodeUrl hands the blocks that still need upload
+     * to the listed nodes in turn instead of sending every block to the first node.
+     */
+    private boolean spreadAcrossNodes = false;
 
     public UploadResponseImpl() {
 
+    }
+
+    /**
+     * Creates a response that spreads blocks across the listed nodes when the argument is true.
+     */
+    public UploadResponseImpl(boolean spreadAcrossNodes) {
+        this.spreadAcrossNodes = spreadAcrossNodes;
     }
 
     public static UploadResponse getDefault(){
@@ -51,6 +64,7 @@
         fileMeta = null;
         blockMetas = null;
         blockExisted = null;
+        blockNodeIndexes = null;
         progress = 0;
     }
 
@@ -109,8 +123,30 @@
                         index++;
                     }
                 }
+                assignBlockNodes();
         }
         return true;
+    }
+
+    /**
+     * Gives each block that still needs upload the next node in turn, so the listed nodes share
+     * the blocks that are actually sent; existed blocks are given the first node.
+     */
+    private void assignBlockNodes() {
+        if (nodeUrls == null || nodeUrls.length == 0 || blockMetas == null) {
+            blockNodeIndexes = null;
+            return;
+        }
+        blockNodeIndexes = new int[blockMetas.length];
+        int next = 0;
+        for (int i = 0; i < blockMetas.length; i++) {
+            if (blockExisted[i]) {
+                blockNodeIndexes[i] = 0;
+            } else {
+                blockNodeIndexes[i] = next % nodeUrls.length;
+                next++;
+            }
+        }
     }
 
     @Override
@@ -118,14 +154,41 @@
         return status;
     }
 
+    /**
+     * Returns the first node for every index unless spreading across nodes is switched on; then
+     * a block index in range gets the node assigned to it by parseResponse.
+     */
     @Override
     public String getNodeUrl(int index) {
+        if (spreadAcrossNodes && blockNodeIndexes != null
+                && index >= 0 && index < blockNodeIndexes.length) {
+            return nodeUrls[blockNodeIndexes[index]];
+        }
         return nodeUrls[0];
     }
 
     @Override
     public String getScheme(){
         return scheme;
+    }
+
+    /**
+     * Number of node URLs from the last parse; 0 before a parse or when the file already existed.
+     */
+    public int getNodeUrlCount() {
+        return nodeUrls == null ? 0 : nodeUrls.length;
+    }
+
+    public boolean isSpreadAcrossNodes() {
+        return spreadAcrossNodes;
+    }
+
+    /**
+     * Switches spreading of blocks across the listed nodes on or off; it may be set before or
+     * after parseResponse and takes effect on the next getNodeUrl call.
+     */
+    public void setSpreadAcrossNodes(boolean value) {
+        spreadAcrossNodes = value;
     }
 
     /**
